A failed load that should both switch the screen to its error state and carry the exception takes two separate posts, and forgetting one leaves the screen half updated. A screen that wants the value, the load state and the error cannot register for all three in one go either. Please support both as single steps, leaving existing producers and screens working as they do now.

The class offers a state channel and an error channel, but treats them as alternatives. postThrowable posts to the error channel only, so a producer that reports an IOException that way leaves the load state wherever it was, for example still loading. The bookshelf view model does the opposite: it calls postError() on its live data with no argument, which carries no cause. A producer that wants both has to remember two calls.

The observing side has the same split. observeWithThrowable registers the value observer plus a ThrowableObserver, and observeWithState registers the value observer plus a StateObserver. A screen needing all three can call both, but each call registers the value observer again. If the screen passes two separate callbacks, every value is handled twice. If it passes the same instance with the same owner, LiveData ignores the repeat, but that is a subtle thing to lean on. The remaining route is to pair observeWithThrowable with observeStateChanges, which registers the value observer once but still takes two calls.

I add an overload of postError that takes the throwable and calls the two existing helpers, and an observeWithStateAndThrowable method that registers the value observer once and then the two side observers under the same owner. Making postThrowable raise the error state by itself would be shorter, but it would change what current callers get: a screen observing only state would suddenly see errors it does not see today. The no-argument postError() stays for failures without a cause, so the existing calls compile and behave as before. The opening comment says screens pair the value with one observer or the other, so it has to mention the combined forms too.

The order of delivery needs care. I post the throwable first, so that normally the cause is already stored when doError runs. This cannot be promised, though. If a loading state is posted and the failure follows before the main thread has run, the state delivery is already queued; the error state replaces the pending value and arrives ahead of the throwable. I therefore say in the comment that observers must not depend on the order, rather than build sequencing between two independent LiveData objects.

Take postThrowable(new IOException("timeout")) after a delivered loading state: the error observer receives the exception and the state observer hears nothing. With postError(new IOException("timeout")), the error observer receives the same exception and the state observer also gets doError. A test should pin down both of those, and that postThrowable alone still leaves the state untouched. For the combined registration, it should check that one setValue reaches the value observer exactly once, that each side observer gets its own channel, and that all three go quiet once the owner is destroyed.

@@ -1,8 +1,9 @@
 /*
  * LiveData that carries a value plus two side channels: stateLiveData for an integer load state
  * and a lazily created throwableLiveData for errors. Producers post states through the post*
- * helpers and errors through postThrowable. Screens register the value observer together with a
- * StateObserver or ThrowableObserver under the same LifecycleOwner, so all of them start and stop
+ * helpers and errors through postThrowable, or both at once through postError(Throwable). Screens
+ * register the value observer together with a StateObserver, a ThrowableObserver or both under the
+ * same LifecycleOwner, so all of them start and stop
  * together. StateObserver maps the four constants to callbacks, while ThrowableObserver routes
  * each error by type and then decides whether to run its finishing step.
  */
@@ -156,6 +157,14 @@
         getThrowableLiveData().postValue(throwable);
     }
 
+    // Reports a failure on both side channels. The throwable is posted first so that it is normally
+    // stored by the time doError runs, but a state that is still pending can be delivered earlier,
+    // so observers must not rely on the order of the two callbacks.
+    public void postError(Throwable throwable) {
+        postThrowable(throwable);
+        postError();
+    }
+
     // The throwable observer is bound to the same owner as the value observer, so both stop when
     // that owner is destroyed.
     public void observeWithThrowable(@NonNull LifecycleOwner owner,
@@ -172,6 +181,18 @@
         stateLiveData.observe(owner, innerStateObserver);
     }
 
+    // For screens that need the value and both side channels. The value observer is registered only
+    // once, which calling observeWithState and observeWithThrowable in turn does not ensure when
+    // they are given different observers.
+    public void observeWithStateAndThrowable(@NonNull LifecycleOwner owner,
+                                             @NonNull Observer<? super T> observer,
+                                             @NonNull StateObserver innerStateObserver,
+                                             @NonNull ThrowableObserver innerThrowableObserver) {
+        super.observe(owner, observer);
+        stateLiveData.observe(owner, innerStateObserver);
+        getThrowableLiveData().observe(owner, innerThrowableObserver);
+    }
+
     // Registers only the state observer, for screens that do not consume the value itself.
     public void observeStateChanges(@NonNull LifecycleOwner owner,
                                     @NonNull StateObserver innerStateObserver) {
